The axe, shovel, hoe, pickaxe and sword previews each spell out every durability tier as a long run of near-identical slot assignments. You have to read five to eight lines per tier to work out what shape a tier shows, and a wrong slot number is easy to miss.

These five previews should be written as 3x3 grids, the way a crafting pattern reads, so each tier's layout is visible at a glance. Every tier must keep exactly the slots, items and counts it has today.

A tier left out of one of these previews should also fail the build. Today it silently yields an empty preview.

The five head-and-handle shapes, AXE, SHOVEL, HOE, PICKAXE and SWORD, all follow the same pattern. Each casts ctx to DurabilityTier, allocates a PreviewData and runs an arrow-form switch statement. Every branch then calls d.set with a slot number and a new ItemStack of either Items.f_42416_ or Items.f_42398_, count 1.

The information in each branch is just a small picture on a 3x3 grid. It is buried under repeated constructor calls, so working out that PICKAXE at MEDIUM is two head slots across the top with one handle under the centre means mapping slot numbers back to rows and columns in my head. The comments beside the branches exist mostly to do that translation.

The second weakness is stated in a comment in AXE itself. Because these are switch statements rather than switch expressions, they need not cover every constant. A tier without a case falls through and returns an empty PreviewData instead of failing. SHIELD and TURTLE_HELMET already use exhaustive switch expressions for their counts, so the file itself shows the safer form.

What I want is a small private helper that turns up to three strings of up to three characters into a PreviewData. A space means an empty slot. Every other character is looked up in a key map and becomes a stack of 1 at slot row * 3 + col. A second private helper fixes the key for this family: '#' for Items.f_42416_ and '|' for Items.f_42398_, the stick the comments call 木棍. The '|' glyph makes the handle visible in the grid.

Each of the five shapes then becomes a return of a switch expression over the tier, with one grid per case. The code now reads as the preview looks, and the compiler enforces that every DurabilityTier constant has a case.

SHIELD and TURTLE_HELMET suggest another route: a fixed fill order plus a per-tier count. These tiers do nest. AXE shrinks from {0,1,3,4,7} to {0,1,3,4} to {0,3,4} to {0}, so an order of 0, 3, 4, 1, 7 with counts 5, 4, 3, 1 would reproduce it. I reject this because it makes the layout harder to read, not easier. The order array hides the picture, and the material still has to be chosen per slot. It would also change the order of the set calls, which the grid approach keeps.

That order matters to me. The grid helper writes slots left to right, top to bottom, so it always calls set in ascending slot order. In all five shapes every branch already sets its slots in ascending order: AXE FULL goes 0, 1, 3, 4, 7 and PICKAXE FULL goes 0, 1, 2, 4, 7. So even if PreviewData preserves insertion order, these shapes produce the same sequence as before. PreviewData is probably keyed by slot anyway, but I still need to check that it does not care about order.

This order argument is also why BOW and CROSSBOW stay out of scope. BOW builds its full six-slot shape in the order 1, 3, 7, 2, 5, 8 and then clears slots, so a grid would reorder its sets. CROSSBOW mixes four materials, and its LOW tier puts Items.f_42398_ where the higher tiers hold Items.f_42109_. Both would need their own keys and more care. The armor shapes would fit the helper cleanly too, but they are a separate family and can follow once this helper exists.

Two worked examples. AXE at MEDIUM today sets slots 0 and 3 to Items.f_42416_ and slot 4 to Items.f_42398_. The new grid for that case is "#  ", "#| ", "   ". Row 0, column 0 gives slot 0 with '#'. Row 1, column 0 gives slot 3 with '#', and row 1, column 1 gives slot 4 with '|'. That is the same three stacks.

PICKAXE at LOW today sets only slot 1 to Items.f_42416_. The new grid " # ", "   ", "   " puts a '#' at row 0, column 1, which is slot 1, and nothing else. The other tiers check out the same way. SHOVEL MEDIUM and LOW still share one case with a single top-centre head, and SWORD FULL and HIGH still share three slots: 1 and 4 head, 7 handle.

Exceptions on the existing paths stay as they are. The cast to DurabilityTier still throws ClassCastException for any other type. A null ctx still throws NullPointerException, because a switch expression on a null enum throws exactly as the statement did. The AXE comment about this remains true. The comment about the arrow-form statement becomes false, so I replace it with one that states the exhaustiveness of the new switch expressions and names the shapes it covers.

The helper adds its own failure modes, each an IllegalArgumentException with a message. They fire for more than three rows, a row longer than three characters, or a character missing from the key. Since the lambdas run lazily, a malformed grid surfaces when that tier is first previewed, not at class load. These messages only guard future grids; none of the grids I write triggers them.

Map.of rejects null values, but Items fields are never null, and building a two-entry map per call is negligible next to the stacks being allocated. The new imports are java.util.Map and net.minecraft.world.item.Item. Both helpers are private static methods in the interface, so no public surface changes. The field names stay, and callers that apply a shape with an ItemStack and a tier get the same PreviewData as today. I also add a short paragraph to the interface documentation explaining the grid notation, so the next person adding a shape knows the convention.

A test should apply each of the five shapes at each of the four tiers and assert the exact set of occupied slots, the item in each, and a count of 1. The expected sets are taken from the current branches. For example, HOE at HIGH must be slots 0 and 1 with the head item and slot 4 with the stick, and nothing at slot 7. That pins down the whole behaviour this change must preserve. A separate test should confirm that a null ctx still throws NullPointerException and a non-tier ctx still throws ClassCastException for these shapes.

@@ -13,6 +13,9 @@
 import com.melretra.decompositiontable.blockentity.DecompositionTableBE;
 import com.melretra.decompositiontable.tier.DurabilityTier;
 
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,6 +27,10 @@
  * <h3>ctx 类型</h3>
  * 工具/武器/盔甲类预览器的 ctx 参数类型为 {@link DurabilityTier}；
  * 材料类预览不使用 ctx。
+ *
+ * <h3>图案</h3>
+ * 斧、锹、锄、镐、剑的预览按档位写成 3x3 图案（与合成配方写法一致）：
+ * '#' 为工具头材料 Items.f_42416_，'|' 为木棍 Items.f_42398_，空格为空槽。
  */
 @FunctionalInterface
 public interface PreviewShape {
@@ -39,6 +46,42 @@
      * @param ctx  预览上下文（工具类为 DurabilityTier，材料类不使用）
      */
     PreviewData apply(ItemStack recipeResult, Object ctx);
+
+    /**
+     * 按 3x3 图案构建预览数据。
+     *
+     * 最多 3 行、每行最多 3 个字符；空格表示空槽，其余字符经 key 映射为物品，
+     * 放入数量为 1 的物品，槽位号为 行 * 3 + 列，按从左到右、从上到下的顺序写入。
+     */
+    private static PreviewData fromPattern(Map<Character, Item> key, String... rows) {
+        if (rows.length > 3) {
+            throw new IllegalArgumentException("Preview pattern has " + rows.length + " rows, at most 3 allowed");
+        }
+        PreviewData d = new PreviewData();
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > 3) {
+                throw new IllegalArgumentException("Preview pattern row \"" + line + "\" is longer than 3");
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char c = line.charAt(col);
+                if (c == ' ') continue;
+                Item item = key.get(c);
+                if (item == null) {
+                    throw new IllegalArgumentException("Preview pattern uses unknown key '" + c + "'");
+                }
+                d.set(row * 3 + col, new ItemStack(item, 1));
+            }
+        }
+        return d;
+    }
+
+    /**
+     * 工具头 + 柄 图案：'#' 为 Items.f_42416_，'|' 为 Items.f_42398_（木棍）。
+     */
+    private static PreviewData headAndHandle(String... rows) {
+        return fromPattern(Map.of('#', Items.f_42416_, '|', Items.f_42398_), rows);
+    }
 
     // ================================================================
     // 工具 (TOOLS) 类
@@ -92,154 +135,126 @@
         // DurabilityTier, and a null ctx throws NullPointerException at the switch. The same holds
         // for every tier-based shape below.
         DurabilityTier tier = (DurabilityTier) ctx;
-        PreviewData d = new PreviewData();
-        // This is an arrow-form switch statement, so it need not cover every constant; a tier
-        // without a case would return an empty preview instead of failing.
-        switch (tier) {
-            case FULL -> {
-                // 斧头 3 格
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(3, new ItemStack(Items.f_42416_, 1));
-                // 斧柄（2根）
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
+        // This switch expression must cover every constant, so a tier without a case fails
+        // compilation instead of returning an empty preview. The same holds for SHOVEL, HOE,
+        // PICKAXE and SWORD below.
+        return switch (tier) {
+            // 斧头 3 格 + 斧柄（2根）
+            case FULL -> headAndHandle(
+                    "## ",
+                    "#| ",
+                    " | ");
             // HIGH keeps the full three-slot head but drops the lower handle slot 7, going from
             // five filled slots to four.
-            case HIGH -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(3, new ItemStack(Items.f_42416_, 1));
-                // 斧柄（1根）
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
+            case HIGH -> headAndHandle(
+                    "## ",
+                    "#| ",
+                    "   ");
             // MEDIUM removes slot 1 from the head, leaving 0 and 3 with the single handle in 4,
             // for three slots.
-            case MEDIUM -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(3, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
+            case MEDIUM -> headAndHandle(
+                    "#  ",
+                    "#| ",
+                    "   ");
             // LOW leaves only the top-left head slot; the handle disappears entirely.
-            case LOW -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-            }
-        }
-        return d;
+            case LOW -> headAndHandle(
+                    "#  ",
+                    "   ",
+                    "   ");
+        };
     };
 
     PreviewShape SHOVEL = (stack, ctx) -> {
         DurabilityTier tier = (DurabilityTier) ctx;
-        PreviewData d = new PreviewData();
-        switch (tier) {
-            case FULL -> {
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
-            case HIGH -> {
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
+        return switch (tier) {
+            case FULL -> headAndHandle(
+                    " # ",
+                    " | ",
+                    " | ");
+            case HIGH -> headAndHandle(
+                    " # ",
+                    " | ",
+                    "   ");
             // MEDIUM and LOW share one branch, so a shovel preview never shrinks below the single
             // top-centre slot and shows no handle at those tiers.
-            case MEDIUM, LOW -> d.set(1, new ItemStack(Items.f_42416_, 1));
-        }
-        return d;
+            case MEDIUM, LOW -> headAndHandle(
+                    " # ",
+                    "   ",
+                    "   ");
+        };
     };
 
     PreviewShape HOE = (stack, ctx) -> {
         DurabilityTier tier = (DurabilityTier) ctx;
-        PreviewData d = new PreviewData();
         // Tiers step down one slot at a time: FULL fills 0, 1, 4, 7; HIGH drops 7; MEDIUM also
         // drops 1; LOW keeps only 0.
-        switch (tier) {
-            case FULL -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
-            case HIGH -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
-            case MEDIUM -> {
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
-            case LOW -> d.set(0, new ItemStack(Items.f_42416_, 1));
-        }
-        return d;
+        return switch (tier) {
+            case FULL -> headAndHandle(
+                    "## ",
+                    " | ",
+                    " | ");
+            case HIGH -> headAndHandle(
+                    "## ",
+                    " | ",
+                    "   ");
+            case MEDIUM -> headAndHandle(
+                    "#  ",
+                    " | ",
+                    "   ");
+            case LOW -> headAndHandle(
+                    "#  ",
+                    "   ",
+                    "   ");
+        };
     };
 
     PreviewShape PICKAXE = (stack, ctx) -> {
         DurabilityTier tier = (DurabilityTier) ctx;
-        PreviewData d = new PreviewData();
-        switch (tier) {
-            case FULL -> {
-                // 镐头: 左/中/右 (0,1,2)
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(2, new ItemStack(Items.f_42416_, 1));
-                // 镐柄（2根）
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
-            case HIGH -> {
-                // 镐头: 左/中/右 (0,1,2)
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(2, new ItemStack(Items.f_42416_, 1));
-                // 镐柄（1根）
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
-            case MEDIUM -> {
-                // 镐头: 左/中（2个）
-                d.set(0, new ItemStack(Items.f_42416_, 1));
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                // 镐柄（1根）
-                d.set(4, new ItemStack(Items.f_42398_, 1));
-            }
+        return switch (tier) {
+            // 镐头: 左/中/右 (0,1,2)，镐柄（2根）
+            case FULL -> headAndHandle(
+                    "###",
+                    " | ",
+                    " | ");
+            // 镐头: 左/中/右 (0,1,2)，镐柄（1根）
+            case HIGH -> headAndHandle(
+                    "###",
+                    " | ",
+                    "   ");
+            // 镐头: 左/中（2个），镐柄（1根）
+            case MEDIUM -> headAndHandle(
+                    "## ",
+                    " | ",
+                    "   ");
             // Unlike AXE and HOE, the last remaining head slot at LOW is the centre slot 1, not
             // the left slot 0.
-            case LOW -> {
-                // 镐头: 仅中（1个）
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-            }
-        }
-        return d;
+            case LOW -> headAndHandle(
+                    " # ",
+                    "   ",
+                    "   ");
+        };
     };
 
     PreviewShape SWORD = (stack, ctx) -> {
         DurabilityTier tier = (DurabilityTier) ctx;
-        PreviewData d = new PreviewData();
-        switch (tier) {
-            case FULL -> {
-                // 剑刃: 上/中 (1,4)
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42416_, 1));
-                // 剑柄
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
-            // HIGH gives exactly the same three slots as FULL, so a sword preview changes only
-            // from MEDIUM downward.
-            case HIGH -> {
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42416_, 1));
-                d.set(7, new ItemStack(Items.f_42398_, 1));
-            }
+        return switch (tier) {
+            // 剑刃: 上/中 (1,4)，剑柄 (7)。HIGH gives exactly the same three slots as FULL, so a
+            // sword preview changes only from MEDIUM downward.
+            case FULL, HIGH -> headAndHandle(
+                    " # ",
+                    " # ",
+                    " | ");
             // MEDIUM drops the handle slot 7 and keeps both blade slots; LOW then keeps only the
             // top blade slot 1.
-            case MEDIUM -> {
-                d.set(1, new ItemStack(Items.f_42416_, 1));
-                d.set(4, new ItemStack(Items.f_42416_, 1));
-            }
-            case LOW -> d.set(1, new ItemStack(Items.f_42416_, 1));
-        }
-        return d;
+            case MEDIUM -> headAndHandle(
+                    " # ",
+                    " # ",
+                    "   ");
+            case LOW -> headAndHandle(
+                    " # ",
+                    "   ",
+                    "   ");
+        };
     };
 
     PreviewShape BOW = (stack, ctx) -> {
